The delivery contact's name and phone are read in two near-identical getters. Each one repeats the same read-text-and-trim chain on its own field. If the way these fields are read ever changes, for example how whitespace is treated, both getters must be changed in step. The reading should live in one place, and the host screen should get exactly the values it gets today.

Today getName returns et_express_name.getText().toString().trim() and getPhone returns et_express_phone.getText().toString().trim(). The two method bodies differ only in which EditText they touch. Any future rule for these inputs would have to be written twice and kept in sync by hand. That could be collapsing inner whitespace, or treating an empty Editable differently. The sales-order screen that hosts this fragment calls getName and getPhone on the instance it keeps, so both must keep their public signatures and return types.

I want one private helper that takes an EditText and returns its trimmed text. Both getters then delegate to it with their own field. I put the helper at the bottom of the class, next to processData, because that is where the fragment's other private helper already lives. The public getters stay where they are, with their existing Chinese doc comments untouched, so the host-facing part of the class reads the same. I considered merging the two getters into one public method keyed by field. I reject that because it would break the host's calls to getName and getPhone for no gain. A static utility in some shared class is also out: nothing else in this file suggests one exists, and the logic is small enough to stay local.

Behaviour does not change. With the name field holding "  Zhang San  ", getName returns "Zhang San" before and after. With the phone field empty, getPhone returns "" in both versions. If the fragment's views are not bound yet, the field is null. The helper then throws a NullPointerException when it calls getText on it, just as the inline chain does now. That matches the class comment's warning that views must be bound before these calls, so that comment stays accurate. The helper is private and takes the field as a parameter. It keeps no state and adds no new failure path.

Nothing else needs to follow from this. getInstance, initVariables, initView and processData are unaffected, and no import is needed because EditText is already imported. A test would set known text with surrounding spaces into both fields of an attached fragment. It would assert that getName and getPhone return the trimmed strings, and that an all-space field comes back as an empty string. That pins down that the shared path keeps trimming for both fields.

The change is deliberately narrow: one helper and two one-line delegations. I keep processData as it is, because reshaping its index loop would be a separate concern from how the contact fields are read.

@@ -78,14 +78,14 @@
      * 获取配送信息的姓名
      */
     public String getName(){
-        return et_express_name.getText().toString().trim();
+        return trimmedText(et_express_name);
     }
 
     /**
      * 获取配送的电话号码
      */
     public String getPhone(){
-        return et_express_phone.getText().toString().trim();
+        return trimmedText(et_express_phone);
     }
 
     /**
@@ -99,4 +99,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed. The field
+     * must already be bound, as getName and getPhone require.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
